The login form gives no help beyond a toast. When the phone or password check fails, the cursor stays where it was and the user has to find and tap the field at fault. Nothing here responds to the keyboard's action key either, so a login always needs the button. I want the form to be usable from the keyboard: the action key goes from phone to password, then logs in. A failed check should put the cursor in the right field with the keyboard open, and the keyboard should close once a login is sent. Toast texts and their order stay.

The login method reads both fields and then runs three checks: empty phone, wrong phone format, empty password. Each failure does exactly two things, a toast and a return. The code knows precisely which field is wrong at that moment, but it only puts that knowledge into a message that fades. The user must read it, match it to a field and tap there.

The second gap is in loadData. It fills the two fields from the stored phoneNumber and passWord values and goes on to the request values. It registers nothing for the keyboard, and the class declaration implements no editor interface. Whatever the action key does today is therefore the platform default: move focus or close the keyboard. It never reaches login.

Both gaps share one missing idea, which is that the form has no notion of a current field. Once there is a single way to put the user into a given field, the failed checks and the phone-to-password step can both use it. That is why I treat them as one change.

I want the phone rules in one place. When the user presses the action key in the phone field, that is the natural moment to say the number is wrong, before a password is typed. Login still has to check it too, because the button can be pressed at any time. Copying the two phone conditions into a key handler would invite drift, so I move them into a method that shows the toast, focuses the field and returns false. The password check gets the same shape, and login asks the phone one first, then the password one.

Take a phone text of "1380013" with a filled password, assuming isPhoneNumber refuses seven digits, as it probably does. At present, login shows 手机号码格式错误 and returns, leaving focus untouched. With the new code the same toast appears, the phone field takes focus with the cursor after the final 3, and the keyboard is requested. If the user presses the action key in the phone field instead of the button, the result is the same and focus does not go on to the password.

Now take a phone number that passes and an empty password. Today the user sees 密码不能为空 and nothing else happens. Afterwards the toast is identical and the cursor is waiting in the password field. With both fields empty, only 手机号码不能为空 appears, as it does now, because the phone check fails first and the password check is never evaluated. That short circuit matters: evaluating both would show two toasts and leave the focus in the wrong field.

The cursor position needs explicit care. Setting text on an edit field leaves the cursor at the start, and loadData does just that with the saved values. Focusing alone could therefore drop the user in front of an existing number. Moving the selection to the text length suits correction by backspace and is harmless when the field is empty, where the length is 0.

Hardware enter keys are the awkward case. A soft keyboard's action normally arrives with a null event, but a physical enter key calls the editor listener for the press and, if that was claimed, for the release. Acting on both would log in twice. Acting on the press alone looks tempting, yet in the phone field it would move focus before the key comes up, and the release would then land in the password field and could push focus further on. So I claim the press, do nothing with it, and act on the release. Holding the key down only repeats the press, so it cannot trigger repeated logins.

Some keyboards also offer a step backwards. I leave that action unclaimed so the platform handles it as usual; otherwise going back from the password field would submit the form. Any other action counts as going forward, which keeps the handler working if a keyboard reports something slightly different from next or done.

Claiming the action has a consequence: the platform no longer closes the keyboard by itself on done. Login therefore has to close it, and the right point is after all checks have passed, just before the waiting dialog is shown. Closing it earlier would make it vanish and reappear on a failed check. If the network check between the field checks and the dialog fails, the keyboard stays as it was. The button path gets the same behaviour, which I think is right, since the dialog should not compete with an open keyboard.

For the labels on the action key I set next on the phone field and done on the password field. The layout may already carry input options, so I replace only the action bits and keep the rest, such as flags about full-screen editing. I avoid forcing single-line mode from code, because that call also replaces the transformation and could undo the password masking. Whether the layout already makes both fields single-line still has to be checked; the action label probably depends on it.

I considered giving focus to the first unfilled field as soon as loadData runs. I decided against it. The fragment is created by a portal activity that has tabs, and the data could well be loaded while another tab is in front, so taking focus there might pull it away from something the user is typing. Wiring the listener has no such side effect, and repeating it on a later load is harmless.

The null check in login exists because both views are null after unbinding, and the handler needs the same caution. It returns false when either field is gone, so the check methods can rely on the fields being present. Clicks still arrive through clickEvent and LoginResponseListener still calls enterApp, and neither signature needs to move. The calls for selection and editor actions rest on ClearEditText being an ordinary EditText subclass, which its use here strongly suggests.

Tests should pin the outcome per field: which one has focus, where the cursor sits and which single toast appears for an empty phone, a malformed phone and an empty password. The action key in the phone field should reach the password only with an acceptable number. A press and release of enter in the password field should start one login, and the backward action none. It is also worth asserting that existing input flags survive loadData, since a loss there would be easy to miss by eye.

@@ -4,12 +4,19 @@
  * the phone and the password in turn, shows a waiting dialog and hands it, with the credentials,
  * to the response and error listeners. enterApp finishes the host activity; it first starts
  * MainActivity and sets the is_first_open flag when that flag is not yet true.
+ * The keyboard's action key leads through the form: from the phone to the password, then to login.
+ * A failed phone or password check puts the cursor in the field at fault.
  */
 package com.valmetro.happyshopping.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,7 +37,7 @@
 /**
  * @des 登录器
  */
-public class LoginFragment extends BasePagerFragment {
+public class LoginFragment extends BasePagerFragment implements TextView.OnEditorActionListener {
     /**
      * 电话,密码编辑框
      */
@@ -73,28 +80,22 @@
         }
         // Both views are null after unbind, and then login does nothing.
         if (etPhone != null && etPwd != null) {
+            // The checks stop at the first failure, so there is only one toast and one focused field:
+            // empty phone, bad phone format, then empty password; the text is not trimmed.
+            if (!checkPhoneField() || !checkPasswordField()) {
+                return;
+            }
             String phone = etPhone.getText().toString();
             String password = etPwd.getText().toString();
-            // Each check stops at its first failure with one toast: empty phone, bad phone format,
-            // then empty password; the text is not trimmed.
-            if (TextUtils.isEmpty(phone)) {
-                UIUtils.showToastSafe("手机号码不能为空");
-                return;
-            }
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                UIUtils.showToastSafe("手机号码格式错误");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                UIUtils.showToastSafe("密码不能为空");
-                return;
-            }
 
             if (!NetUtil.isNetworkAvailable(UIUtils.getContext())) {
                 UIUtils.showToastSafe("网络连接失败，请检查网络");
                 return;
             }
 
+            // onEditorAction claims the action key, so the keyboard does not close by itself.
+            hideLoginKeyboard();
+
             // The dialog goes to both listeners so whichever answer arrives can close it; the
             // success listener also gets the phone and password.
             LoadingDialog dialog = showWaitDialog();
@@ -103,6 +104,82 @@
                     new LoginResponseListener(this, dialog, phone, password));
 
         }
+    }
+
+    /**
+     * Returns whether the phone can be sent; if not, shows why and puts the cursor in its field.
+     */
+    private boolean checkPhoneField() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            UIUtils.showToastSafe("手机号码不能为空");
+            focusLoginField(etPhone);
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            UIUtils.showToastSafe("手机号码格式错误");
+            focusLoginField(etPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a password is present; if not, says so and puts the cursor in its field.
+     */
+    private boolean checkPasswordField() {
+        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            UIUtils.showToastSafe("密码不能为空");
+            focusLoginField(etPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text and asks for the keyboard.
+     */
+    private void focusLoginField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other input options from the layout.
+     */
+    private void setKeyboardAction(ClearEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The phone field checks its number and passes on to the password field, which logs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (etPhone == null || etPwd == null || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware enter key calls this for its press and again for its release. The press is
+        // only claimed: moving the focus on it would send the release to the other field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etPhone) {
+            if (checkPhoneField()) {
+                focusLoginField(etPwd);
+            }
+        } else {
+            login();
+        }
+        return true;
     }
 
     /**
@@ -137,6 +214,9 @@
         //初始化电话密码
         etPhone.setText(phone);
         etPwd.setText(password);
+        // Only the keys are set up here; taking the focus could disturb another tab.
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE);
         deviceToken = PreferenceUtils.getString(UIUtils.getContext(), "device_token");
         umengChannel = PreferenceUtils.getString(UIUtils.getContext(), "umeng_channel");
         platform = "android_APP";
